The reasons list for punching outside the premises is meant to be single-choice, but a row's checkmark comes only from that entry's own selected flag. Whenever more than one entry carries the flag, several rows show as checked at once. That can happen when the data arrives with more than one preselected entry, or when an entry is marked on a tap without the old one being cleared. The user then cannot tell which reason will be submitted. The list should never show more than one checked row, and a tap should move the check to the tapped entry.

Today `onBindViewHolder` sets each row's checked state with `holder.nameView.setChecked(model.isSelcted())`. Every row decides on its own whether it is checked, and nothing relates one row to another. The click handler only forwards the model and its adapter position to `OnPremisesClickListener`. The header comment leaves it to that listener to update the selection and refresh the list. Single choice is therefore not a property of this adapter at all. It holds only if every model flag in the list happens to be consistent. If two models report `isSelcted()` as true, two rows render with the single-choice check, and the radio-style layout misleads the user.

Take three reasons where the first and the third arrive flagged. Under the present lines, positions 0 and 2 both show checked. Now take a list where only position 0 is flagged, and the user taps position 2. If the listener sets the flag on the new entry but leaves the old one alone, the refresh shows both 0 and 2 checked. Under the new lines, the adapter keeps one `selectedPosition`. In the first case it seeds that from the first flagged entry, so only position 0 is checked. In the second case the tap moves `selectedPosition` to 2, so only position 2 is checked, whatever the flags say afterwards.

The obvious alternative is to have the adapter clear the old model's flag and set the new one itself. I can only read the flag here through `isSelcted()`, and I should not rely on a setter I have not seen used. Tracking the checked position inside the adapter avoids touching the models. It also lets a tap refresh just the two rows that change, through `notifyItemChanged`, instead of depending on a whole-list refresh.

The seeding needs care. The list is probably filled after the adapter is built, because the activity hands over its own `premisesList` reference and most likely fills it from a request. Seeding in the constructor would then see an empty list, and any preselected entry would be lost. So the field starts at `RecyclerView.NO_POSITION`. While it is still unset, `onBindViewHolder` looks up the first flagged entry, which keeps working however late the data arrives. If nothing is flagged, the lookup returns `NO_POSITION` again and no row is checked, the same as today for an all-false list. Repeating that scan on each bind while nothing is selected is cheap for a list of a handful of reasons.

In the click handler, I store the old position and set the new one. Rows are refreshed only when the position actually changes, and the old row is refreshed only if it is still a valid index below `getItemCount()`. That matters if the list has shrunk since it was last selected. The listener is still called on every tap, in the same way and with the same arguments, so the activity's callback keeps updating its models exactly as it does now. If that callback also refreshes the whole list, the rebind reads `selectedPosition` and shows the same single check.

One behaviour does change, and I accept it. Once the user has tapped a row, the checked row follows that tap rather than the model flags. If the activity later rewrites the flags without a tap, the display does not follow. As far as I can tell the selection only ever changes through this tap callback, so this should not matter in practice. The header comment describes the old division of work, so it has to say that the adapter now keeps the single check itself.

A test should bind a list with two flagged entries and check that only the first renders as checked. It should then simulate a tap on another row and check that exactly that row is checked. A tap on the row that is already checked should cause no item refresh but should still invoke the listener. Finally, with an empty list at construction that is filled later with one flagged entry, the first bind should show that entry checked.

Nothing public changes. The constructor signature, `OnPremisesClickListener` and the callback arguments stay the same. The new field and the lookup helper are private.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of the reasons for punching outside the premises. A tap reports the entry to
- * the listener, which updates the selection and refreshes the list.
+ * Single-choice list of the reasons for punching outside the premises. The adapter keeps track of
+ * the checked row itself, so at most one entry is shown as checked even when several models carry
+ * the selected flag. A tap moves the check to the tapped entry and then reports it to the
+ * listener, which updates the selection in the models.
  */
 public class PremisesAdapter extends RecyclerView.Adapter<PremisesAdapter.PremisesViewHolder> {
 
@@ -26,6 +28,7 @@
     private final Context context;
     private final ArrayList<PremisesModel> premisesList;
     private final OnPremisesClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PremisesAdapter(Context context, ArrayList<PremisesModel> premisesList, OnPremisesClickListener listener) {
         this.context = context;
@@ -44,12 +47,23 @@
     public void onBindViewHolder(@NonNull PremisesViewHolder holder, int position) {
         PremisesModel model = premisesList.get(position);
         holder.nameView.setText(model.getName());
-        holder.nameView.setChecked(model.isSelcted());
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findSelectedPosition(premisesList);
+        }
+        holder.nameView.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previousPosition != adapterPosition) {
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
                     listener.onPremisesClick(premisesList.get(adapterPosition), adapterPosition);
                 }
             }
@@ -61,6 +75,15 @@
         return premisesList.size();
     }
 
+    private static int findSelectedPosition(ArrayList<PremisesModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelcted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class PremisesViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView nameView;
 
